The fixture can only be narrowed by free text, and there is no way to ask for a single round. Searching for a round number does not work. Every round header is always kept, and digits such as "3" also turn up in start times and dates. Screens that want to show just the current round, or let a user step through rounds, have no clean way to do it. They also cannot learn which round numbers exist. Please add a way to get one round's header and match lines, and a way to list the season's rounds in order.

Today the data class offers two views of the season. getMatches returns every display line. findByText returns the lines whose tag-stripped text contains a search term. In findByText every line starting with "ROUND " is kept whatever the term is, so results stay grouped. That is sensible for team or venue searches. It also means a round can never be selected through the text search.

Take findByText("ROUND 3"). The term is lowercased to "round 3", which no match line contains. Every header is still added unconditionally, so the result is the 22 round headers followed by the trailing "". A bare term such as "3" is no better. It hits "3.35 PM", "April 3", "Sunday April 3" and every other line with that digit in it.

The information needed to pick out a round is already in the built list. getMatches(String[][]) adds "ROUND " + row[0] whenever row[0] differs from lastRound. The lines after a header, up to the next header, are that round's matches. The FIXTURE comment requires rows of one round to be contiguous, so each round's lines form one block that begins at its header.

I will add a public findByRound that takes the round number as text, the same form currentRound already returns. It walks the cached list from getMatches(). When a line starts with "ROUND ", a flag records whether that line equals the wanted header exactly. While the flag is set, lines are copied into the result. Like findByText, it ends the result with the blank "" entry. Callers that render search results then get the same shape from both methods and need no special case.

I prefer walking the built lines to re-reading FIXTURE because the display lines exist only in the cached list. Rebuilding a round from FIXTURE would duplicate the formatting in getMatches(String[][]), and the two could drift apart. Walking the list also honours the rule that a caller who changes the cached list changes every later result, which findByText already follows.

An exact equals on the header matters. A startsWith or contains test on "ROUND 2" would also accept "ROUND 20", "ROUND 21" and "ROUND 22". Comparing against "ROUND " + round.trim() keeps round 2 to its own block. Trimming lets a caller pass " 3" from a text field without surprise. I do not accept other spellings such as "round 3", because the method's contract is the bare number that currentRound and the new round list return.

The result for findByRound("3") will be "ROUND 3", then ten match lines, then "". With a UTC+10 default zone and an English locale, the first match line is "<font color='#FFFF96'>Geelong vs. Brisbane Lions</font> 3.35 PM<br/>Friday April 8 @ Geelong.". An unknown round such as "23" never sets the flag and yields only [""]. A round made up only of byes would still have its header in the list, since the header is added before the bye test. It therefore yields its header and "".

For the second need, listing the rounds, I will record the round numbers while the lines are built. getMatches(String[][]) gets a local ArrayList of rounds, and it adds row[0] at the point where it adds a header. After the loop it assigns that list to a new static c_rounds next to c_times. Recording there costs nothing extra and keeps one pass over FIXTURE as the single source of derived data. The existing comment, which says c_times is only assigned there and stays null until the list is built, becomes a statement about both fields.

Inside the header branch I also check that the round is not already recorded. With contiguous rows this never triggers. If the contiguity rule were ever broken, the list would still hold each round once. findByRound would then return both blocks of that round, since each of their headers equals the wanted one.

The public getRounds follows the pattern of getTimes. It calls getMatches() for its side effect and then reads the field. Unlike getTimes, it returns a fresh array copied from c_rounds. The list is internal, and I do not want a caller who edits the array to corrupt every later call. A copy of 22 short strings is trivial. The class javadoc for getMatches(String[][]) and the comment for currentRound gain a sentence each, so a reader knows about the round bookkeeping and that currentRound's result can be fed straight to findByRound.

Nothing existing changes behaviour. getMatches, findByText, getTimes, currentRound, TEAMS, VENUES and PLAYING_DAYS return exactly what they do now. The example program calls those members directly and the season test through method references, both with direct field access, so they compile and behave as before. The two new methods are additions only. A null round makes findByRound throw on trim. That matches findByText, which also fails on a null term, and I am not introducing a different convention for one method.

One consequence of the cached list is worth stating. If a caller has mutated the list returned by getMatches(), findByRound reflects the mutation, just as findByText does. getRounds does not, because the round list is captured during the build and never handed out.

A test should pin down several points. getRounds() returns 22 entries, running "1" to "22" in order. findByRound("2") starts with "ROUND 2", ends with "", and contains none of round 20's, 21's or 22's lines. findByRound("3") has twelve entries: the header, ten matches and the blank line. findByRound(" 3 ") equals findByRound("3"). findByRound("23") is a single "". Running findByRound(currentRound()) should always start with a "ROUND " header, since currentRound only ever returns a round from FIXTURE or "1".

Finally, the new field sits with the other caches and gets a one-line javadoc, matching the documented style of the file's fields. The new methods sit beside the method they mirror. findByRound goes after findByText and getRounds after getTimes, so the search methods and the derived-array getters stay grouped as they are now.

@@ -20,6 +20,10 @@
 
     private static ArrayList<String> c_allMatches;
     private static String[] c_times;
+    /**
+     * Distinct round numbers in the order their headers appear, filled alongside c_times.
+     */
+    private static ArrayList<String> c_rounds;
     /**
      * Each name occurs inside the way FIXTURE writes that team, e.g. "Giants" in "GWS Giants".
      * Used as a findByText term, it returns all of that team's matches. It can also return matches
@@ -320,12 +324,37 @@
     }
 
     /**
+     * Returns the "ROUND n" header and the match lines of one round, ending with the same blank
+     * entry as findByText. The round is given as its number, e.g. "3", in the form currentRound
+     * and getRounds return; surrounding spaces are ignored. The header is compared exactly, so
+     * "2" does not pick up rounds 20 to 22. An unknown round gives only the blank entry, and a
+     * round made only of byes gives its header and the blank entry.
+     */
+    static public ArrayList<String> findByRound(String round) {
+        String header = "ROUND " + round.trim();
+        ArrayList<String> results = new ArrayList<>();
+        boolean inRound = false;
+        for (String s : getMatches()) {
+            // every line up to the next header belongs to the round of the last header seen
+            if (s.startsWith("ROUND ")) {
+                inRound = s.equals(header);
+            }
+            if (inRound) {
+                results.add(s);
+            }
+        }
+        results.add("");  // blank line at end of search results.
+        return results;
+    }
+
+    /**
      * Builds the display lines: a "ROUND n" header before each round, then one line per non-bye
-     * match.
+     * match. Also records the distinct round numbers, in fixture order, in c_rounds.
      */
     static private ArrayList<String> getMatches(String[][] fixture) {
         HashMap<String, String> ts = new HashMap<>();
         ArrayList<String> allMatches = new ArrayList<>();
+        ArrayList<String> rounds = new ArrayList<>();
         String lastRound = "";
         for (String[] row : fixture) {
 
@@ -339,6 +368,10 @@
             // byes still gets its header.
             if (!row[0].equals(lastRound)) {
                 allMatches.add("ROUND " + row[0]);
+                // rows of a round are contiguous, but a repeat is still recorded only once
+                if (!rounds.contains(row[0])) {
+                    rounds.add(row[0]);
+                }
             }
             if (!row[1].endsWith("vs Bye")) {
                 // Example with a UTC+11 default zone and an English locale, for the first row:
@@ -350,7 +383,9 @@
             lastRound = row[0];
         }
         Set<String> uniqueTs = ts.keySet();
-        // c_times is only assigned here, so it stays null until the match list has been built.
+        // c_times and c_rounds are only assigned here, so they stay null until the match list has
+        // been built.
+        c_rounds = rounds;
         c_times = uniqueTs.toArray(new String[uniqueTs.size()]);
         // Times sort by clock time, not as text. "h.mm aaa" parses to a time on 1970-01-01, so
         // 9.05 in the morning sorts before 10.05. A string that does not parse, such as "TBA" or
@@ -365,6 +400,17 @@
         // The cached array itself is returned.
         getMatches();
         return c_times;
+    }
+
+    /**
+     * Returns the round numbers in fixture order, e.g. "1" to "22" for this season, in the form
+     * findByRound takes and currentRound returns. Each call returns a fresh array, so changing it
+     * does not affect later results.
+     */
+    static public String[] getRounds() {
+        // Called for its side effect, since building the match list is what fills c_rounds.
+        getMatches();
+        return c_rounds.toArray(new String[c_rounds.size()]);
     }
 
     /**
@@ -403,7 +449,8 @@
     }
 
     /**
-     * Returns, as text, the number of the round whose next match has not yet started.
+     * Returns, as text, the number of the round whose next match has not yet started. The result
+     * can be passed to findByRound to list that round.
      */
     static public String currentRound() {
         SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
